While a check loop is running, every status poll encodes the whole video list to JSON again, and with logging on it encodes the complete parameter set a second time just to print it. The ids rarely change between polls, so this repeats the same work for as long as the loop lasts, during playback. Polls whose request data has not changed should not pay for that encoding again. Requests and log lines must keep exactly the content they have today, including when the list is altered while a loop is running.

Each poll fills a fresh parameter map, and when there is a video part it puts JSON.toJSONString(verifyReq.getVideoIdList()) under "videoList". If openLog is set, it then runs JSON.toJSONString(param) over the finished map to build the log line. Both calls produce text that depends only on the current request, and neither remembers anything from the poll before.

The second encoding is the more wasteful one. By then the video list is already a string inside the map, so the encoder walks that string again and escapes its quotes. The flag is no rare debugging case either: the callers I know of, the shop video fragment and the video presenter and view model, all call setOpenLog(true) before starting a check. In practice both encodings probably happen on every poll, and probably on the main thread, where playback screens can least afford needless allocation.

Take a request with live id "77", live type "TYPE_LIVE" and a list holding the strings "101" and "102". Today three polls encode the list three times, each time arriving at ["101","102"], and with logging on they encode the map three times as well. That is six encodings for two distinct texts. With the new lines the first poll does both encodings and the second and third do neither, while the value under "videoList" and the logged text come out the same.

The obvious shortcut is to encode once when the loop starts and trust that text until it stops. I don't want that, because the present code reads getVideoIdList() afresh on every poll. A caller that keeps the request object and appends an id mid-loop gets the new id into the next request today, and a blind per-loop value would silently lose it. So I keep a copy of the ids beside the text and compare before reusing. If "103" joins the list above after the second poll, the third poll finds the copy unequal, encodes again and sends ["101","102","103"], just as it does now.

The copy has to be a real copy. Holding the list reference would compare the list with itself and never notice a change. Comparing an ArrayList with the current list is one pass over the entries, and for unchanged strings each step is normally a reference check, so it allocates next to nothing compared with JSON encoding. If the getter returns some collection that is not a List, the comparison is simply false and the text is rebuilt, which costs time but is never wrong.

One assumption remains: that entries compare by value. The name getVideoIdList suggests plain ids, probably strings, and for those the comparison is exact. If the entries were mutable objects without their own equals, a change inside one of them would go unseen, so the element type of TVVideoVerifyReq is worth a check before this goes in.

For the log line I follow the same pattern with the whole map: keep the last text together with a copy of the parameters it describes. Comparing maps also covers the live id and type without listing them separately, so a changed live id gives a fresh line. The copy matters here too, since the same map has been handed to ARequestParams, and I can't rule out that the request layer writes to it later. The log call stays where it is, after the ARequestParams construction, so it describes the same state of the map as before. With openLog off, the helper is never called and no copy is made.

I considered going further and reusing the map or the ARequestParams object across polls. That would save a few small allocations but would make consecutive requests share mutable state owned partly by the network layer. The encodings are the part that grows with the list, so I stop there and keep a new map and a new ARequestParams for each poll.

The remembered values belong to one loop, so stopCheck drops them where it already clears checkRunnable, checkCount and verifyReq. Correctness does not depend on that, because the comparison would catch a different list anyway, but an idle instance shouldn't hold on to old ids and text. The order inside the helpers is text first and then copy, so if the encoder throws, the old pair is still intact.

A test should pin down the content sent rather than the helpers. Two polls over an unchanged list must carry equal "videoList" values, a list altered in place between polls must show up in the next request, and a stop followed by a start with other ids must send the new ones. With logging on, the line must still begin with "param:" and match the parameters of that poll, including after the live id alone changes.

@@ -24,6 +24,7 @@
 import com.zalriria.android.tvviews.tools.ViewsUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -73,6 +74,18 @@
      */
     private Runnable checkRunnable;
     private boolean openLog;
+    /**
+     * JSON text of the video list from the last poll that encoded it, and a copy of the ids it was
+     * built from. The copy lets a later poll notice that the caller altered the list in place.
+     */
+    private String videoListJson;
+    private ArrayList<Object> encodedVideoIds;
+    /**
+     * Last logged parameter line and a copy of the parameters it describes; only used while
+     * openLog is set.
+     */
+    private String paramLog;
+    private HashMap<String, Serializable> loggedParam;
 
 
     public TVVideoVerify(int delayCheckTime, OnVerifyCallback onVerifyCallback) {
@@ -132,6 +145,11 @@
         checkRunnable = null;
         checkCount = 0;
         verifyReq = null;
+        // The encoded texts belong to the loop that just ended.
+        videoListJson = null;
+        encodedVideoIds = null;
+        paramLog = null;
+        loggedParam = null;
     }
 
     private void verifyVideo() {
@@ -147,7 +165,7 @@
             param.put("liveType", verifyReq.getLiveType());
         }
         if (hasVideoReq()) {
-            param.put("videoList", JSON.toJSONString(verifyReq.getVideoIdList()));
+            param.put("videoList", getVideoListJson());
         }
         // Neither a live nor a video part: nothing to ask, and the loop ends without a repost
         // while verifyReq stays set.
@@ -159,7 +177,7 @@
         // dropped if startCheck has since started a different loop.
         final Runnable verifyRunnable = checkRunnable;
         if(openLog) {
-            TVLog.i(TAG,"param:"+ JSON.toJSONString(param));
+            TVLog.i(TAG, getParamLog(param));
         }
         TVANet.getInstance().request(TVANet.getRequest()
                 .setParams(params)
@@ -235,6 +253,30 @@
     }
 
     /**
+     * JSON text of the current video list, encoded again only when the ids differ from those of
+     * the last encoding. Call it only when hasVideoReq is true.
+     */
+    private String getVideoListJson() {
+        if (videoListJson == null || !encodedVideoIds.equals(verifyReq.getVideoIdList())) {
+            videoListJson = JSON.toJSONString(verifyReq.getVideoIdList());
+            encodedVideoIds = new ArrayList<Object>(verifyReq.getVideoIdList());
+        }
+        return videoListJson;
+    }
+
+    /**
+     * Log line for the given parameters, encoded again only when they differ from the last logged
+     * ones. A copy is kept because the map itself is handed on to the request.
+     */
+    private String getParamLog(HashMap<String, Serializable> param) {
+        if (paramLog == null || !param.equals(loggedParam)) {
+            paramLog = "param:" + JSON.toJSONString(param);
+            loggedParam = new HashMap<String, Serializable>(param);
+        }
+        return paramLog;
+    }
+
+    /**
      * True only when both the live id and the live type are non-empty.
      */
     public boolean hasLiveReq(){
